When the author request fails because of the network (offline, timeout, DNS), the author page shows a short toast and then stays blank. The name, introduction, avatar and both book rows never appear, and the only way to try again is to leave the page and open it again from the book. After a network failure the page should let the user either send the request again or go back, and should stay usable until they choose. HTTP error responses and unreadable responses should behave as they do today.

Today the whole page depends on one request. onCreate hides the share icon, both book sections and the fold toggle, and then calls Async_GetAuthor. If the request succeeds, the response is parsed and SetAuthor fills the page. If OkHttp reports a network failure through onFailure, the callback prints the stack trace and posts a Runnable to the UI thread. That Runnable shows the Toast "網路連線失敗，請稍後再試" with LENGTH_SHORT, as long as the activity is not destroyed. Nothing else happens, so the sections stay GONE, the name stays unset and no further request is ever made.

The root cause is that Async_GetAuthor runs exactly once, from onCreate, and nothing on the page can start it again. The toast even tells the user to try again later, but the page offers no way to do that. The user has to press back and reopen the author from the book page, which probably means one more tap on the author entry in BookActivity, since that is where the intent that launches this page is built.

For example, with the device offline the call fails with an IOException. The user sees the toast for a moment and then an empty page with only the back arrow working. With the new behaviour the same failure shows a dialog with the same text and two buttons, "重試" and "返回". If the connection is back when the user taps "重試", Async_GetAuthor runs again with the same AuthorID. onResponse parses the body and SetAuthor fills the page, just as a first-time success would.

I want a dialog rather than a tap-to-retry message drawn into the page. The layout binding has no empty-state or error view, and adding one means changing the layout, which is outside this class. An AlertDialog from androidx.appcompat needs nothing new in the project. The activity already extends AppCompatActivity, so the dialog picks up the app theme. I also reject automatic retries with backoff. Offline they would keep firing requests the user never asked for, and the user would still have no visible way to give up except leaving.

The dialog has to be non-cancelable. A cancelable dialog dismissed by the back key or a tap outside would drop the user onto the same blank page with no way back to the choice, which is the problem I am fixing. With setCancelable(false) the only exits are the two buttons. "返回" calls the activity's own onBackPressed, so leaving this way plays the same right_in and right_out transition as the back arrow in the toolbar. Both buttons dismiss the dialog on their own when clicked.

The message text stays exactly as the toast had it, so the wording users see does not change. I add only the two button labels, which are new strings that go with the new choice. I leave HTTP errors alone. For a non-success status the body is passed to Utils.OkHttpErrorMsgString, which handles its own messaging, and a wrong AuthorID that gets a 404 would not be fixed by retrying. Parse failures stay logged only as well, because a retry would most likely get the same unreadable body again.

The activity keeps one dialog at a time in a field. Before showing, ShowRetryDialog returns early if a previous dialog is still showing. In practice only one request is in flight, because a retry can only start from the dialog and the dialog is dismissed by the click. Still, the check costs nothing and guarantees that dialogs never stack. Keeping the reference also lets onDestroy dismiss a dialog that is still on screen, so the activity does not leak its window, for example after a rotation while the dialog is up.

The old Runnable checked only isDestroyed before showing the toast. A toast does not care whether the activity is finishing, but a dialog does. Showing one on a finishing activity can fail with a bad window token. So the new method returns early on either isFinishing or isDestroyed. When the activity is already finishing nothing is shown, which matches the old behaviour for a destroyed activity, where the toast was skipped.

Each retry goes through Async_GetAuthor unchanged. That means a fresh OkHttpClient, the same URL built from TongliApplication.API and the raw AuthorID, and the same callback. A retry that fails again ends in onFailure again and shows a new dialog. A retry that hits an HTTP error goes to Utils.OkHttpErrorMsgString as before. A retry that succeeds reaches SetAuthor. SetAuthor resets the introduction's max lines and works out the toggle and sections from the new data, so it does not matter that the first attempt filled nothing in.

The comments have to follow. The Javadoc on Async_GetAuthor says that HTTP errors and network failures both show a message. After the change only HTTP errors do, and a network failure offers a retry, so that sentence is rewritten. The file header describes the flow from onCreate to SetAuthor, so I add a short sentence there about the retry path. The comment on the new field says why the reference is kept.

Two new imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the click listeners. Both come from libraries the file already depends on, the platform and appcompat. Nothing other code relies on changes name or signature. AuthorActivity is still started the same way with the "AuthorID" extra, and a page whose request succeeds behaves exactly as before.

Callers are not affected. BookActivity only sets the class on an intent, and BookPageTest starts the activity from a book. If that test runs without a network it probably now ends with a dialog showing instead of a toast. Whether any assertion there looks at toasts still has to be checked, although starting the activity works as before.

A test for this should make the request fail and then check that an AlertDialog is showing, with the message "網路連線失敗，請稍後再試" and buttons "重試" and "返回". It should also check that the dialog is not cancelable. Clicking the positive button should issue a second GET to /Author/ with the same AuthorID, and with a successful body on that second attempt the name and book sections should appear. Clicking the negative button should finish the activity. A second failure while a dialog is showing must not add another one, and destroying the activity with the dialog up must leave it dismissed. A 404 response must still show no dialog.

@@ -4,14 +4,17 @@
  * lists and starts Async_GetAuthor. Its background callback parses the name, introduction, image
  * URLs and two book arrays into BookSet objects. SetAuthor then runs on the UI thread and shows
  * only what has content. InfoExpand is shared by the toggle's click handler and SetAuthor.
+ * A network failure shows a dialog that sends the request again or leaves the page.
  */
 package com.soltazo.android.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,11 +62,23 @@
      * lines and the label.
      */
     boolean InfoExpand = false;
+    /**
+     * The dialog offered after a network failure, kept so a second failure does not stack another
+     * one and so onDestroy can close it.
+     */
+    AlertDialog RetryDialog;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (RetryDialog != null && RetryDialog.isShowing()) RetryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +131,8 @@
     }
 
     /**
-     * GET /Author/{AuthorID}. HTTP errors and network failures show a message; parse failures
-     * are only logged.
+     * GET /Author/{AuthorID}. HTTP errors show a message, a network failure offers to retry or go
+     * back; parse failures are only logged.
      */
     private void Async_GetAuthor() {
         // AuthorID is appended to the path as is, with no encoding.
@@ -131,7 +146,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) Toast.makeText(AuthorActivity.this, "網路連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                        ShowRetryDialog();
                     }
                 });
             }
@@ -178,6 +193,35 @@
     }
 
     /**
+     * Offers to send the author request again after a network failure, or to leave the page.
+     * Without it the page stays empty until it is reopened. Only one dialog is shown at a time,
+     * and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void ShowRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (RetryDialog != null && RetryDialog.isShowing()) return;
+        // Not cancelable: dismissing it any other way would leave the empty page with no choice.
+        RetryDialog = new AlertDialog.Builder(this)
+                .setMessage("網路連線失敗，請稍後再試")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Async_GetAuthor();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit and transition as the back arrow.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        RetryDialog.show();
+    }
+
+    /**
      * Builds a named BookSet from an array of book objects. A null array gives an empty set. An
      * element that is not an object throws JSONException, which drops the whole author response in
      * the caller's catch.
